When the home-ad or version request fails, observers of MainViewModel get an empty list or a default CheckVersionBean, which looks just like a genuine answer. A failed emotion-sign-pop request tells them nothing, and an emotion sign that returns no bean without an error posts nothing at all. The UI therefore cannot offer a retry or a fitting message. Observers should be able to learn that each of these four requests got no result, and whether it was an error, a failure or an empty answer. Values posted today, fallbacks included, must stay, and no new toasts should appear.

The four requests in question all end in tryAwaitExt, and each of them loses information when the result is null. requestHomeAds passes two empty callbacks and then posts data.orEmpty(). requestCheckVersion passes only showErrorToast = false and posts bean ?: CheckVersionBean(). requestEmotionSignPop passes the same single argument and posts only inside bean?.let. requestEmotionSign is the only one that reacts to onError and onFailure, but it posts a bare Any() from both.

The cause is the same in all four places: tryAwaitExt offers two callbacks that separate two kinds of trouble, and the code either ignores them or flattens them into one value. After the call, the only thing left to look at is whether the result is null. For ads and versions even that is erased, because the null is replaced before anything is posted.

The emotion sign has a sharper gap. The comment on emotionSignState says it tells observers that requestEmotionSign did not succeed, yet that signal comes only from the callbacks. If tryAwaitExt returns null without running either one, the state stays silent, and emotionSignResult stays silent too. Somebody who has just tapped a mood would then get no outcome of any kind from this view model, which is the worst case of the four.

I want a small vocabulary for the reason, so I add a nested enum RequestFailure with ERROR, FAILURE and EMPTY. The first two are named after the callback that ran, because I do not want to claim more about their meaning than onError and onFailure themselves say. EMPTY covers a null result with neither callback. Nesting the enum in MainViewModel keeps the name from colliding with anything else in the package.

Each request then keeps a local failure variable that starts as EMPTY and is overwritten by whichever callback runs. When the result is null, that variable holds the right reason without any further branching. Starting from EMPTY is what closes the silent case: no callback has to run for the reason to be correct. Because the variable is local to the coroutine, two overlapping calls of the same request cannot mix up their reasons.

For delivery I add one field per request: homeAdsFailure, versionCheckFailure and emotionSignPopFailure. A single shared field would be shorter, but init starts the home-ad and emotion-sign-pop requests together, so both could fail at nearly the same moment. A plain LiveData keeps only the latest of several values posted before the main thread delivers them, and I would have to check whether ListLiveData differs. Separate fields avoid the question and match the one-field-per-outcome layout already used here.

emotionSignState already exists as the failure signal for the sign request, so a fourth new field would only duplicate it. I keep its declared type as ListLiveData<Any>, so an observer written against Any still compiles, and I post a RequestFailure instead of an anonymous object. An observer that merely reacts to the signal behaves as before, while one that cares can check the value. Narrowing the type would be tidier, but it could break code that stores or passes the field with its present type.

I considered changing the existing values instead, for example letting homeAds or versionCheck post null on failure. That would push a null check onto every observer and take away a guarantee that the comments on both fields state. Turning on the error toast is no better, since the three quiet requests explicitly ask for no toast. So the fallback values stay, and the reason travels beside them.

Take requestHomeAds when onFailure runs and the result is null. Today homeAds receives an empty list and nothing else happens, which is exactly what a server with no ads to offer produces. With the new code homeAdsFailure receives FAILURE first, and homeAds then receives the same empty list. If the server answers with an actual empty list, data is not null, so only homeAds is posted and no failure is announced.

Take requestEmotionSign(1) as the second example. If the call returns null and no callback runs, today neither emotionSignState nor emotionSignResult gets a value; afterwards emotionSignState gets EMPTY. If onError runs and the result is null, today the state gets a fresh Any(), and afterwards it gets ERROR, still once. A bean that is not null goes to emotionSignResult in both versions.

For the two requests with fallbacks I post the reason before the fallback value. An observer of both fields should then normally have the reason in hand when the empty list or the default bean arrives, and can decide whether to trust it. For the two emotion requests the order does not matter, because exactly one of the two fields is posted per completed call.

The design rests on two properties of tryAwaitExt: its callbacks finish before it returns, and it returns null after running either of them. Both are probably true, given how its result is used here, but they should be confirmed in its definition. The sign request depends on them most, since its signal moves from inside the callbacks to just after the call. I also pass onError and onFailure where requestCheckVersion and requestEmotionSignPop used to rely on the defaults, so it is worth checking that those defaults do nothing.

One limit is worth knowing: a failure field is not cleared when a later attempt succeeds, so with ordinary LiveData behaviour a new observer could still be handed an old reason. emotionSignState has that property already. The show-type request stays out of this work, because its fallback is a plain display choice and there is little a user could retry. MainActivity calls init(), requestLogAppStart() and requestRecommendShowType(), and none of those signatures change. Several comments do need mending, namely the file header, the one on emotionSignPop that promises silence, and the one on emotionSignState that says it carries no data.

Tests should drive each of the four requests through four outcomes: a bean, onError, onFailure, and null with no callback. For ads and versions they should pin both the reason and the unchanged fallback value, plus the absence of a reason when the server returns an empty ad list. For the sign request the key case is the null result without a callback, which must produce exactly one EMPTY on emotionSignState. A check that the error callbacks lead to one signal rather than two is also worthwhile, because posting in the callback and again after the call would be an easy mistake to make later.

@@ -3,7 +3,9 @@
  * tryAwaitExt and posts the outcome into one of the lazily created ListLiveData fields that the UI
  * observes. The app-start, ad-show and ad-click logging calls pass empty callbacks and ignore what
  * they get back. The version and show-type requests replace a null result with a default value
- * before posting, while the emotion requests post only when they get a non-null bean. init starts
+ * before posting, while the emotion requests post a bean only when it is not null. If the home-ad,
+ * version or one of the emotion requests gets a null result, it also posts a RequestFailure that
+ * names the reason; the show-type request just falls back to its default. init starts
  * the home-ad and emotion-sign-pop requests together, and the two run in no fixed order.
  */
 package com.ixtezo.huiying.ui
@@ -22,9 +24,28 @@
 
 class MainViewModel : BaseViewModel() {
 
-    /**
-     * Posted only when the server returns a non-null bean, so a failed request leaves observers
-     * silent.
+    /** Says why a request ended without a result. */
+    enum class RequestFailure {
+        /** tryAwaitExt called onError. */
+        ERROR,
+
+        /** tryAwaitExt called onFailure. */
+        FAILURE,
+
+        /** Neither callback ran, but the result was null. */
+        EMPTY
+    }
+
+    /**
+     * Posted when requestEmotionSignPop gets no bean.
+     */
+    val emotionSignPopFailure by lazy {
+        ListLiveData<RequestFailure>()
+    }
+
+    /**
+     * Posted only when the server returns a non-null bean; otherwise the reason goes to
+     * emotionSignPopFailure.
      */
     val emotionSignPop by lazy {
         ListLiveData<EmotionCheckSignPopBean>()
@@ -34,13 +55,21 @@
         ListLiveData<EmotionSignResultBean>()
     }
     /**
-     * Carries no data; it only tells observers that requestEmotionSign did not succeed.
+     * Tells observers that requestEmotionSign did not succeed, which includes a null result without
+     * an error. The value is always a RequestFailure; the type stays Any for existing observers.
      */
     val emotionSignState by lazy {
         ListLiveData<Any>()
     }
     /**
+     * Posted when requestCheckVersion gets no bean, just before versionCheck gets the default.
+     */
+    val versionCheckFailure by lazy {
+        ListLiveData<RequestFailure>()
+    }
+    /**
      * Always receives a value, because a null result is replaced by a default CheckVersionBean.
+     * versionCheckFailure tells that default apart from a real answer.
      */
     val versionCheck by lazy {
         ListLiveData<CheckVersionBean>()
@@ -53,7 +82,14 @@
         ListLiveData<Int>()
     }
     /**
-     * A failed or empty request posts an empty list instead of null.
+     * Posted when requestHomeAds gets no list. An empty list from the server is not a failure.
+     */
+    val homeAdsFailure by lazy {
+        ListLiveData<RequestFailure>()
+    }
+    /**
+     * A failed or empty request posts an empty list instead of null; homeAdsFailure tells that list
+     * apart from a real answer without ads.
      */
     val homeAds by lazy {
         ListLiveData<List<BannerBean>>()
@@ -90,7 +126,16 @@
     fun requestHomeAds() {
         viewModelScope.launch {
             val response = ApiRequests.getAdsList(1)
-            val data = response.tryAwaitExt({}, {}, false)
+            var failure = RequestFailure.EMPTY
+            val data = response.tryAwaitExt(onError = {
+                failure = RequestFailure.ERROR
+            }, onFailure = {
+                failure = RequestFailure.FAILURE
+            }, showErrorToast = false)
+            // The reason is posted before the fallback list.
+            if (data == null) {
+                homeAdsFailure.postValue(failure)
+            }
             homeAds.postValue(data.orEmpty())
         }
     }
@@ -116,7 +161,16 @@
     fun requestCheckVersion() {
         viewModelScope.launch {
             val response = ApiRequests.checkVersionUpdate()
-            val bean = response.tryAwaitExt(showErrorToast = false)
+            var failure = RequestFailure.EMPTY
+            val bean = response.tryAwaitExt(onError = {
+                failure = RequestFailure.ERROR
+            }, onFailure = {
+                failure = RequestFailure.FAILURE
+            }, showErrorToast = false)
+            // The reason is posted before the fallback bean.
+            if (bean == null) {
+                versionCheckFailure.postValue(failure)
+            }
             versionCheck.postValue(bean ?: CheckVersionBean())
 
         }
@@ -125,10 +179,16 @@
     fun requestEmotionSignPop() {
         viewModelScope.launch {
             val response = ApiRequests.checkEmotionSignPop()
-            val bean = response.tryAwaitExt(showErrorToast = false)
-            bean?.let {
-                emotionSignPop.postValue(it)
-
+            var failure = RequestFailure.EMPTY
+            val bean = response.tryAwaitExt(onError = {
+                failure = RequestFailure.ERROR
+            }, onFailure = {
+                failure = RequestFailure.FAILURE
+            }, showErrorToast = false)
+            if (bean == null) {
+                emotionSignPopFailure.postValue(failure)
+            } else {
+                emotionSignPop.postValue(bean)
             }
         }
     }
@@ -136,16 +196,17 @@
     fun requestEmotionSign(emotionType: Int) {
         viewModelScope.launch {
             val response = ApiRequests.emotionSign(emotionType)
-            // The same payload-less Any() signal is posted from both onError and onFailure;
-            // observers cannot tell the two apart from the value.
+            // Stays EMPTY when neither callback runs, so a null bean is reported as well.
+            var failure = RequestFailure.EMPTY
             val bean = response.tryAwaitExt(onError = {
-                emotionSignState.postValue(Any())
-            }, onFailure = {
-                emotionSignState.postValue(Any())
+                failure = RequestFailure.ERROR
+            }, onFailure = {
+                failure = RequestFailure.FAILURE
             })
-            // A null bean posts nothing here.
-            bean?.let {
-                emotionSignResult.postValue(it)
+            if (bean == null) {
+                emotionSignState.postValue(failure)
+            } else {
+                emotionSignResult.postValue(bean)
             }
         }
     }
